Looking up a student's answer in the question-type binders gives misleading results. Asking for the answer at a position returns null for every failure, so a genuine fault, such as malformed answer data, looks just like "no answer yet" and leaves no trace. Asking for the selected answer is inconsistent with this: it crashes when the question has no entity, although the lookup by position returns null there.

Both lookups should return null when the entity, content, answer list or position does not exist. Any other failure should reach the caller, so that broken data can be noticed and traced.

The lookup by position, getQuestionAnswer, fetches the entity and then runs the whole chain, from getQuestionContent through getAnswerFileList to get(index), inside a try whose catch takes Exception and does nothing. Control then falls through to return null. The comment above it says this is deliberate for a null content, a null list or an index like -1, and those are reasonable cases: a question with nothing answered yet should give a binder nothing to draw. The trouble is that the catch is far wider than those cases.

Anything thrown in that chain ends up as null. If the answer list holds an element of the wrong type, which probably could only come from badly parsed data, the ClassCastException raised when the element is returned as a QTQuestionAnswer disappears, and the binder treats the student as having no answer. On a correction screen that is the worst kind of failure, because the display looks plausible and nothing points to the cause. An exception from inside one of the getters would vanish in the same way.

The second half of the problem sits in getSelectedQuestionAnswer. It calls getSelectedIndex directly on the result of getQTQuestionEntity before it reaches the tolerant lookup. With a null entity it therefore throws a NullPointerException, while getQuestionAnswer(0) on the same binder gives null, because its first dereference of the entity is inside the try. Two accessors that answer the same question disagree about what a missing entity means, and they should agree on null.

I want absence to be stated as conditions and not inferred from exceptions. A small private helper walks from the entity to the content to the answer list and gives null if either of the first two is missing; the list itself may also be null. getQuestionAnswer then returns null for a null list, a negative index or an index at or beyond size(), and otherwise returns the element. getSelectedQuestionAnswer checks the entity before reading the selected index and passes it on. Narrowing the catch to NullPointerException and IndexOutOfBoundsException would be shorter, but it would still hide a null dereference inside a getter, which is exactly the sort of fault that should surface. Logging in the catch would leave the binder drawing a wrong state.

Some values make the difference concrete. With two answers in the list, index -1 and index 2 give null today through the swallowed exception, and they give null afterwards through the range check; index 1 gives the second answer both times. With a null entity, getSelectedQuestionAnswer throws today and returns null afterwards. With a wrongly typed element at index 0, getQuestionAnswer(0) returns null today and throws a ClassCastException afterwards.

Callers keep their contract. QTCRSQTextBinder asks for an answer by index, and QTCorrectStuTextBinder and QTCorrectStuHWFrameBinder ask for the selected one; the signatures do not move, and every absence that gives them null today still does. Whether the selected-answer callers all cope with null has to be checked, but an unselected index such as -1 already produces it, so they probably do. A list element that is itself null is still returned as null.

One consequence deserves attention: if another thread shrank the list between the size check and the get, the resulting exception would now escape. Binding normally happens on the main thread, so I consider that unlikely, and hiding it would be the same mistake again. The helper declares its result as a List with a wildcard bound on QTQuestionAnswer, so it needs the java.util.List import but does not depend on the exact element type the content declares. The class comment and the comment on the lookup also have to state the new rule, since the old one promises that any failure is swallowed.

A test should pin null for a null entity in both lookups, for a null content, a null list, and indexes -1 and size(). It should check that a valid index returns the same element, and that a getter which throws lets its exception through, since that last case is the one most easily lost if someone puts a broad catch back.

@@ -2,7 +2,8 @@
  * Base for item binders in the question-type list. Each accessor reaches shared state through the
  * owning adapter, which must be a QTMultiTypeAdapter, and from there the question, its entity, its
  * content and its answer files. Binders use it to get the text size, the proofreading listener and
- * the answer selected in the entity.
+ * the answer selected in the entity. An answer that does not exist is handed out as null; any
+ * other failure while looking it up reaches the caller.
  */
 package com.xh.questiontype.multitype;
 
@@ -14,6 +15,8 @@
 import com.xh.questiontype.bean.QTQuestionEntity;
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,25 +88,47 @@
 
 	/**
 	 * 获取当前选中的答案对象
-	 * @return
+	 * @return 选中的答案对象, 不存在时返回null
 	 */
 	protected QTQuestionAnswer getSelectedQuestionAnswer() {
-		return getQuestionAnswer(getQTQuestionEntity().getSelectedIndex());
+		QTQuestionEntity entity = getQTQuestionEntity();
+		// Without an entity nothing can be selected, which is the same "no answer" result that
+		// getQuestionAnswer gives.
+		if (entity == null) {
+			return null;
+		}
+		return getQuestionAnswer(entity.getSelectedIndex());
 	}
 
 	/**
 	 * 获取指定位置的答案对象
 	 * @param index
-	 * @return
+	 * @return 指定位置的答案对象, 不存在时返回null
 	 */
 	protected QTQuestionAnswer getQuestionAnswer(int index) {
+		List<? extends QTQuestionAnswer> answers = getAnswerFiles();
+		// A missing list or an index out of range, like -1 when nothing is selected, means there
+		// is no answer and yields null, so callers must check for null. Any other failure is a
+		// real fault and is not caught here.
+		if (answers == null || index < 0 || index >= answers.size()) {
+			return null;
+		}
+		return answers.get(index);
+	}
+
+	/**
+	 * 获取答案列表
+	 * @return 答案列表, 题型实体或题目不存在时返回null
+	 */
+	private List<? extends QTQuestionAnswer> getAnswerFiles() {
 		QTQuestionEntity entity = getQTQuestionEntity();
-		// Any failure in the chain, such as a null content, a null list or an index out of range
-		// like -1, is swallowed and yields null, so callers must check for null.
-		try {
-			return entity.getQuestionContent().getAnswerFileList().get(index);
-		} catch (Exception e) {
+		if (entity == null) {
+			return null;
 		}
-		return null;
+		QTQuestionContent content = entity.getQuestionContent();
+		if (content == null) {
+			return null;
+		}
+		return content.getAnswerFileList();
 	}
 }
